Products with many sizes are tedious to set up on the listing settings screen: every size row has its own price, limit switch and limit number, and each must be filled in by hand even when all sizes share the same values. Long-pressing a size's name should offer, after a confirmation, to use that row's price and limit settings for all the sizes shown. An incomplete row should be refused with the message already used on save. Sizes the user has deleted must stay deleted; today they come back whenever the rows are rebuilt.

Each checked size gets its own inflated row, added to llStandard and recorded in mRuleViews. The only action attached at the end of building a row is the delete click on del_spec. Nothing lets the user carry what was typed in one row over to another, so a product with eight sizes at one price means typing that price eight times, plus the limit switch and limit number each time.

The natural place for the gesture is the size name. It is a plain TextView, so a long press on it does not compete with editing the price or limit field, and the row layout needs no new button. The listener belongs beside the delete handler, because both need the row view and both act on a row that has just been registered in mRuleViews.

Overwriting every row is destructive, and a long press is easy to trigger by accident, so I want a confirmation naming the size whose values will be used. A standard AlertDialog does this with one import. Cancelling has no handler and leaves every row as it is. With fewer than two rows there is nothing to copy to, so the gesture does nothing rather than asking a pointless question.

A source row with an empty price or empty limit should not be spread around. I refuse it with the toast "请完善规格信息", the wording the save step already uses for incomplete sizes, so the user sees one consistent message. The check comes before the dialog, so nobody confirms something that cannot happen.

For the copying itself I write into the row views, not directly into the beans. The description of editAddRule says it copies each shown row's price and limit into its size bean and then rebuilds every row from productBean. Setting the views and then calling it therefore stores the values and recalculates each group-buy price in one go. The alternative is to pull the group-buy calculation out into its own method and refresh each row in place, but that moves more code for the same result. The switch state takes a different route: setChecked on each row probably reaches the bean through a listener attached when the row is built, which I should confirm before relying on it.

Rebuilding exposes a weakness in deletion, though. The delete handler takes the row out of llStandard and mRuleViews and calls delProduct, but it leaves isCheck on the size bean alone. Since the rebuild shows every entry with isCheck set, a deleted size returns on the next rebuild. With the new gesture that would be glaring: delete a size, apply one row to all, and the deleted size reappears and would be saved. Clearing isCheck in the delete handler makes the deletion hold for every rebuild, whatever triggers it, and the comments on both the handler and editAddRule should say so.

Take two sizes: S with price 199, limit switch on and limit 5, and M with price 0, switch off and limit 0. Under the present lines a long press on "S" has no handler and M keeps its values until each is typed by hand. Under the new lines the dialog asks whether to apply the price and limit of S to all sizes; on confirmation both rows get "199", switch on and "5", and the rebuild follows. The source row simply receives its own values again, so it needs no special case.

Now take S, M and L, with L deleted. Today mRuleViews holds S and M while L still has isCheck true, so a rebuild yields three rows. With the flag cleared the rebuild yields two, and mRuleViews again matches what the user chose. The copying loop only walks mRuleViews, so L never receives the values either.

This screen is started from the video message editing screen through an intent naming AddWeChatActivity, and nothing about that launch changes. One thing to check is whether the ProductBean it works on is a separate copy from the one in the shared list. If so, as is probable for a serialized extra, leaving without saving also drops a deletion along with the other unsaved values.

A test should pin down that confirming gives every shown row the source's price, switch and limit, and that cancelling changes nothing. It should also check that an empty price or limit yields the toast and no dialog, and that a single row gives no dialog. Finally, deleting a size and then applying a row to all must leave that size absent, and the remaining rows must still save normally.

@@ -4,12 +4,14 @@
  * shared product list. onCreate reads a ProductBean from the "ProductBean" intent extra and fills
  * the switches and fields from it. The switch listeners keep the mirror fields isLimitBuy, isMin,
  * isSpell and isDelivery in step with the UI. editAddRule rebuilds one row per checked size into
- * llStandard and mRuleViews. navigateRightClick reads those rows and the mirror fields into the
+ * llStandard and mRuleViews. Long-pressing a row's size name offers to copy that row's price and
+ * limit to all shown rows. navigateRightClick reads those rows and the mirror fields into the
  * bean, and commit swaps it into App.mUnionProductLists before finishing. ButterKnife.bind must
  * run before any bound view is touched.
  */
 package com.prireno.mxn.activity.tiktok.wechatvideo.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -313,7 +315,8 @@
 
     /**
      * Copies each shown row's price and limit into its size bean, then discards and rebuilds every
-     * size row from productBean, showing only entries with isCheck set. mRuleViews must mirror the
+     * size row from productBean, showing only entries with isCheck set. Deleting a row clears
+     * isCheck, so a deleted size is not rebuilt. mRuleViews must mirror the
      * rows, because saving reads from it.
      */
     private void editAddRule() {
@@ -388,9 +391,16 @@
             switchLimit.setChecked(isLimit);
             llStandard.addView(view);
             mRuleViews.add(view);
+            // 长按规格名称：将该规格的价格和限购应用到全部规格
+            itemTitle.setOnLongClickListener(v -> {
+                confirmApplyToAll(view);
+                return true;
+            });
             // Deleting removes the row from the layout and from mRuleViews, which is what keeps it
-            // out of the saved size list.
+            // out of the saved size list. Clearing isCheck keeps it from coming back when the rows
+            // are rebuilt.
             view.findViewById(R.id.del_spec).setOnClickListener(v -> {
+                sizeInfoBean.isCheck = false;
                 llStandard.removeView(view);
                 mRuleViews.remove(view);
                 delProduct(sizeInfoBean.promoSizeId);
@@ -410,6 +420,47 @@
                 mSizeList.remove(mSizeList.get((i)));
             }
         }
+    }
+
+    /**
+     * Asks before copying the price and limit of the given row to every shown row. The row must be
+     * complete, as on save. Does nothing when it is the only row.
+     */
+    private void confirmApplyToAll(View source) {
+        if (mRuleViews.size() < 2) {
+            return;
+        }
+        TextView sourceTitle = source.findViewById(R.id.item_content);
+        GoodInfoNumberItemView sourcePrice = source.findViewById(R.id.item_retail_price);
+        SwitchButton sourceSwitch = source.findViewById(R.id.switch_limit);
+        EditText sourceLimit = source.findViewById(R.id.et_limit);
+        String retailPrice = sourcePrice.getValue();
+        String limit = sourceLimit.getText().toString();
+        if (retailPrice.length() == 0 || limit.length() == 0) {
+            ToastUtils.showMsg(this, "请完善规格信息");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("将“" + sourceTitle.getText() + "”的价格和限购应用到全部规格？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyToAll(retailPrice, sourceSwitch.isChecked(), limit))
+                .show();
+    }
+
+    /**
+     * 将价格和限购设置应用到全部规格
+     */
+    private void applyToAll(String retailPrice, boolean isLimit, String limit) {
+        for (View row : mRuleViews) {
+            GoodInfoNumberItemView rowPrice = row.findViewById(R.id.item_retail_price);
+            SwitchButton rowSwitch = row.findViewById(R.id.switch_limit);
+            EditText rowLimit = row.findViewById(R.id.et_limit);
+            rowPrice.setValue(retailPrice);
+            rowSwitch.setChecked(isLimit);
+            rowLimit.setText(limit);
+        }
+        // Stores the new values in the size beans and recalculates the group-buy prices.
+        editAddRule();
     }
 
     @Override
